Building the plan run history page does more collection work than it needs to. Every started run is first collected into a synchronized, growable list. It is then copied one element at a time into a sorted tree, and that tree is walked again to fill the display arrays. Plans with long histories pay for all of this on every page view. The history should be built with less copying, fewer allocations and no locking. The page must look exactly as it does today: the same rows in the same order, and the same handling of runs that the sort order ranks as equal.

Today processBeans turns each loaded RunningPlanBean into a PlanRunInfoBean and adds the started ones to a raw Vector. It then hands that Vector to createSortedStringArrays. That method copies every element into a TreeSet built with PlanRunInfoBean.getComparator(), sizes eight parallel arrays from the Vector's size, and fills them by walking the TreeSet's iterator. For a plan with a long history, each page view pays for a synchronized add per run. Each element also gets its own tree node and a rebalance on insert, and the tree then has to be traversed by an iterator. None of that buys anything, because the set is thrown away as soon as the arrays are filled.

We already know the upper bound on the number of started runs, which is mBeans.length. So I collect started runs straight into a PlanRunInfoBean array of that length, with a counter. I then sort the filled prefix in place with Arrays.sort over the range 0 to the count, using the same comparator. That replaces per-element node allocation and tree balancing with one array and one sort, and it removes the Vector's locking entirely. The private createSortedStringArrays takes the array and the count instead of a Vector. Nothing outside the class calls it. The Vector import stays because both load methods still use it, while Iterator and TreeSet are no longer needed.

I considered an ArrayList in place of the Vector while keeping the TreeSet. That removes the locking but keeps the tree, which is the larger cost. Simply sorting an array and copying every element would also be wrong in one case. A TreeSet silently drops any element its comparator ranks equal to one already present. Today, if two started runs compare as equal, only the first one inserted appears. The arrays are still sized from the Vector's count, so their trailing slots stay null (false in mPlanRunsIsLives), and the MultiCheckbox is built over an array with a null at the end. I do not know whether the comparator can ever return zero for distinct runs. It probably breaks ties on task ID, but that still has to be checked, so the new code must reproduce the set's behaviour exactly.

Arrays.sort on objects is guaranteed stable, so among runs that compare equal, the one collected first stays first. That is exactly the element the TreeSet would have kept, because TreeSet.add leaves an existing equal element in place. Equal elements sit next to each other after sorting. So while filling the arrays I compare each run with the last one I kept, skip it when the comparator returns zero, and advance the output index only for kept runs. The arrays are still allocated with numPlanRuns slots, so any skipped runs leave the same trailing defaults as before.

Take three started runs collected as A, B, C, where the comparator orders them B, A, C. Today the Vector holds A, B, C, the TreeSet yields B, A, C, and index 0 of every array describes B. With the new lines the array prefix A, B, C is sorted to B, A, C, nothing is skipped, and the output is identical. Now take runs collected as X1, Y, X2, where X1 and X2 compare equal and both sort before Y. Today the set holds X1 and Y, the arrays have length 3, and entries 0 and 1 are X1 and Y while entry 2 is null. After the change the stable sort gives X1, X2, Y. X2 is skipped because it compares equal to X1, and the result is again X1, Y and a null last slot.

The other behaviours stay put. The early return when no run was started still keeps the previous arrays and checkbox. The comment promising that entry i of every array describes the same run, in comparator order, remains true. If processBeans runs before any load, mBeans is null and a NullPointerException is still thrown, now when the array is sized rather than at the loop condition. determinePlanID still reads the first entry of mPlanIDs, and the sort puts the same run there.

The comparator is obtained once and held in a raw Comparator. That matches the file's raw-collection style and compiles against whatever getComparator returns, since the TreeSet constructor already accepted it as a Comparator.

A test should pin down three things. The sorted order of the arrays must match the comparator for a mixed, unsorted input. Runs that never started must be excluded. Two runs the comparator ranks equal must leave only the first collected one visible, with a trailing null task ID and a false live flag, exactly as the set-based version produced.

@@ -8,8 +8,8 @@
 import com.ellebex.rolloutexpress.systemmodel.componentdb.NamedBlockType;
 import com.ellebex.rolloutexpress.systemmodel.userdb.UserManager;
 
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -192,7 +192,10 @@
      * and sorts it.
      */
     public void processBeans(ServletInfo servletInfo) throws EllebexException {
-        Vector vPlanRunInfos = new Vector();
+        // Started runs are collected into an array sized for every loaded bean; only the first
+        // numStarted slots are filled.
+        PlanRunInfoBean[] startedRuns = new PlanRunInfoBean[mBeans.length];
+        int numStarted = 0;
 
         //
         // Compile a list of the plans.
@@ -211,14 +214,14 @@
             // Runs that never started are left out, so the display arrays can be shorter than
             // mBeans.
             if (planRunInfo.getTaskStatusInfo().isStarted()) {
-                vPlanRunInfos.add(planRunInfo);
+                startedRuns[numStarted++] = planRunInfo;
             }
         }
 
         //
         // Sort and create the completed times, statuses and Plan Run objects
         //
-        createSortedStringArrays(vPlanRunInfos);
+        createSortedStringArrays(startedRuns, numStarted);
     }
 
     /**
@@ -227,8 +230,7 @@
      * with its corresponding task id so that it can be accessed upon demand
      * by the task id and displayed on the page.
      */
-    private void createSortedStringArrays(Vector vPlanRunInfos) {
-        int numPlanRuns = vPlanRunInfos.size();
+    private void createSortedStringArrays(PlanRunInfoBean[] inPlanRunInfos, int numPlanRuns) {
         // With no started runs, the earlier arrays and checkbox are kept as they are; on a new
         // bean they are the empty defaults.
         if (numPlanRuns == 0) {
@@ -236,12 +238,12 @@
         }
 
         //
-        // Place these into a sorted list.  The comparator is defined in PlanRunInfoBean.
-        //
-        TreeSet treeSet = new TreeSet(PlanRunInfoBean.getComparator());
-        for (int p = 0; p < numPlanRuns; p++) {
-            treeSet.add(vPlanRunInfos.get(p));
-        }
+        // Sort the started runs in place.  The comparator is defined in PlanRunInfoBean.
+        // The sort is stable, so among runs the comparator ranks equal the one collected
+        // first comes first; it is the one kept below.
+        //
+        Comparator comparator = PlanRunInfoBean.getComparator();
+        Arrays.sort(inPlanRunInfos, 0, numPlanRuns, comparator);
 
         //
         // Now place these into an array.
@@ -258,8 +260,16 @@
         mPlanRunsLastStatuses    = new String[numPlanRuns];
 
         int i = 0;
-        for (Iterator it = treeSet.iterator(); it.hasNext(); i++) {
-            PlanRunInfoBean planRunInfo = (PlanRunInfoBean) it.next();
+        PlanRunInfoBean previous = null;
+        for (int p = 0; p < numPlanRuns; p++) {
+            PlanRunInfoBean planRunInfo = inPlanRunInfos[p];
+
+            // A run ranked equal to the one kept before it is left out, as a sorted set would
+            // drop it; the unused trailing slots keep their array defaults.
+            if (previous != null && comparator.compare(previous, planRunInfo) == 0) {
+                continue;
+            }
+            previous = planRunInfo;
 
             mPlanTaskIDs[i] = planRunInfo.getTaskID();
             mPlanIDs[i] = planRunInfo.getPlanID();
@@ -269,6 +279,7 @@
             mPlanRunsIsLives[i] = planRunInfo.getTaskStatusInfo().isRunning();
             mPlanRunsCompletedTimes[i] = planRunInfo.getCompletion();
             mPlanRunsLastStatuses[i] = planRunInfo.getStatus();
+            i++;
         }
 
         // Built from the sorted task IDs, so each checkbox value matches the row at the same
